The print job view model spells out the job type names and the destination device type names as raw strings in several places. The type a builder sets is matched again by hand in the analytics switch, and the server type names appear both in the routing check and in the analytics label. A typo in any one copy would quietly send a job down the wrong branch or into the "unknown type" warning. Each name should be written once and shared by every place that sets or compares it. Stored and logged values must stay exactly as they are.

Today the class keeps named constants for most JSON keys it writes, but the values that steer its control flow are bare literals. buildIppParams calls setType with "IPP" and buildLspParams calls it with "LSP_PRINT". sendPrintJob sets "LSP_PRINT_RELEASE" when a source device is present. The switch that picks an analytics event then matches "IPP", "LSP_PRINT" and "LSP_PRINT_RELEASE" as separate case labels. The destination side has the same problem. "DEVICE_TYPE_LSP_CLOUD" and "DEVICE_TYPE_LSP_PREMISE" are compared once to route the job to the server builder, and again in the ternary that turns the server type into the "cloud", "premise" or "server" label. "DEVICE_TYPE_PRINTER" appears once, in the printer branch.

Each pair has to match character for character, and nothing enforces it. Suppose someone renames or misspells the type in buildLspParams. The job is still submitted, but the switch falls into the default branch, throws the IllegalArgumentException, and only logs a warning, so the submit event is lost. A mismatch between the routing check and the analytics ternary would be even quieter: a cloud job would get the "server" label. The fix is to declare each name once and have both the writer and the reader refer to that declaration.

I plan to add two small groups of private static final String constants next to the existing JSON key constants: three job types and three destination device types, each group with a short javadoc in the style the file already uses for its key block. Then every setType call, every destination comparison, the switch labels and the ternary refer to them. Because each constant is initialised directly from a literal, it is a compile-time constant and stays valid as a case label. The switch keeps its shape.

The code suggests another option: extract a helper, such as a server-destination predicate or a function that maps the destination type to its analytics label. I don't want that here. The routing if and the ternary each test the two server types in a different way: one routes, the other chooses among three labels. Folding them together would add a method for one caller without removing the real duplication, which is the string values themselves. An enum would also be stronger typing, but Job.setType and Device.getType work with plain strings. Wrapping them would mean converting back and forth, and probably touching code outside this class.

Behaviour has to stay identical. The job type is written into the Job and is probably persisted by the job repository, and the device type comes from device data. So the constant values must be exactly the old literals, with no case or spelling change. I also keep the comparisons in the form destinationType.equals(CONSTANT) rather than flipping them to CONSTANT.equals(destinationType). A destination whose getType returns null behaves today as it did before: it throws at the first comparison. Flipping the receiver would quietly change that failure into the no-parameters path, and this task doesn't ask for that change. The constants stay private. Callers elsewhere use only sendPrintJob, setSuppressPaperInfo, the constructor, isPwgFormat and hasDeviceAddress, and none of those signatures move.

Two examples show the result is unchanged. With a destination of type "DEVICE_TYPE_PRINTER" and a non-null source device, sendPrintJob first sets the type to "LSP_PRINT_RELEASE". The printer branch is taken, buildIppParams overwrites the type with "IPP", and the switch reaches the IPP case and logs a print event. That is true both before and after, because JOB_TYPE_IPP is "IPP" and DEVICE_TYPE_PRINTER is "DEVICE_TYPE_PRINTER". With a "DEVICE_TYPE_LSP_PREMISE" destination, the server branch runs, the type becomes "LSP_PRINT", the LSP_PRINT case matches, and the ternary yields "premise", again the same on both sides.

The comments around these lines still describe the behaviour correctly. The note that the builders overwrite the type set earlier, the mapping of server types to labels, and the default branch for unknown types all still hold, so none of them needs rewording. The IPP case keeps its trailing "For printer using ipp" remark.

A test should pin the observable values rather than the constants. For a printer destination, getType on the submitted job is "IPP". For a cloud destination it is "LSP_PRINT". A job with a source device sent to an unsupported destination type keeps "LSP_PRINT_RELEASE". The analytics call for a cloud job receives "cloud" and for a premise job "premise". Such a test would catch any slip in a constant's value, which is now the only place such a slip could happen.

@@ -64,6 +64,20 @@
     private static final String JSON_MIME_TYPE = "mimeType";
     private static final String JSON_PAGES = "numOfPages";
 
+    /**
+     * Job types set on the job before submission and read back when choosing the analytics event.
+     */
+    private static final String JOB_TYPE_IPP = "IPP";
+    private static final String JOB_TYPE_LSP_PRINT = "LSP_PRINT";
+    private static final String JOB_TYPE_LSP_PRINT_RELEASE = "LSP_PRINT_RELEASE";
+
+    /**
+     * Destination device types that sendPrintJob builds parameters for.
+     */
+    private static final String DEVICE_TYPE_LSP_CLOUD = "DEVICE_TYPE_LSP_CLOUD";
+    private static final String DEVICE_TYPE_LSP_PREMISE = "DEVICE_TYPE_LSP_PREMISE";
+    private static final String DEVICE_TYPE_PRINTER = "DEVICE_TYPE_PRINTER";
+
     private final JobRepository _jobsRepository;
     private final DevicesRepository _devicesRepository;
     private final ServerRepository _serverRepo;
@@ -166,7 +180,7 @@
                                       String holePunch, String outputBin, String numOfPages) {
         // These overwrite any type or source id set earlier in sendPrintJob, and the analytics
         // switch later reads this type.
-        printJob.setType("IPP");
+        printJob.setType(JOB_TYPE_IPP);
         printJob.setSourceId("");
 
         HashMap<String, String> parameters = new HashMap<>();
@@ -216,7 +230,7 @@
      * Build json string for server print
      */
     public String buildLspParams(Job printJob, int copies, String duplex, String color, String nUp) {
-        printJob.setType("LSP_PRINT");
+        printJob.setType(JOB_TYPE_LSP_PRINT);
         printJob.setSourceId("");
 
         HashMap<String, String> parameters = new HashMap<>();
@@ -290,18 +304,18 @@
         // The server and printer builders overwrite this type and source id. They survive only for
         // other destination types.
         if (sourceDevice != null) {
-            printJob.setType("LSP_PRINT_RELEASE");
+            printJob.setType(JOB_TYPE_LSP_PRINT_RELEASE);
             printJob.setSourceId(sourceDevice.getId());
         }
 
         // Server destination
-        if (destinationType.equals("DEVICE_TYPE_LSP_CLOUD")
-                || destinationType.equals("DEVICE_TYPE_LSP_PREMISE")) {
+        if (destinationType.equals(DEVICE_TYPE_LSP_CLOUD)
+                || destinationType.equals(DEVICE_TYPE_LSP_PREMISE)) {
             FileLogger.logUnfiltered(TAG,"destination device is a server");
             jsonParam = buildLspParams(printJob, copies, duplex, color, nUp);
         }
         // Printer destination: parameters depend on the printer's capabilities
-        else if (destinationType.equals("DEVICE_TYPE_PRINTER")) {
+        else if (destinationType.equals(DEVICE_TYPE_PRINTER)) {
             FileLogger.logUnfiltered(TAG,"destination device is a printer");
             jsonParam = buildIppParams(printJob, destinationDevice.getPrinterDetails(), copies, color,
                     duplex, paperTray, paperSize, paperType, mediaWidth, mediaHeight, mediaUnit,
@@ -320,7 +334,7 @@
             try {
                 String name = destinationDevice.getPrinterDetails().getPrinterMakeAndModel();
                 switch (printJob.getType()) {
-                    case "IPP": // For printer using ipp
+                    case JOB_TYPE_IPP: // For printer using ipp
                         // Color is counted as 1 only when it parses as "true", ignoring case. The
                         // extras string looks like "s=OFF,hp=NONE,ob=TOP" for staple "OFF", hole
                         // punch "NONE" and output bin "TOP".
@@ -330,15 +344,15 @@
                                 paperTray, duplex, orientation, holdType, destinationDevice.isSfp()?"sfp":"mfp", String.format("s=%s,hp=%s,ob=%s", staple, holePunch, outputBin));
                         break;
 
-                    case "LSP_PRINT":
+                    case JOB_TYPE_LSP_PRINT:
                         // Maps the server type to a label: cloud becomes "cloud", premise becomes
                         // "premise", and any other type becomes "server".
-                        String destination = destinationType.equals("DEVICE_TYPE_LSP_CLOUD") ? "cloud" : destinationType.equals("DEVICE_TYPE_LSP_PREMISE") ? "premise" : "server";
+                        String destination = destinationType.equals(DEVICE_TYPE_LSP_CLOUD) ? "cloud" : destinationType.equals(DEVICE_TYPE_LSP_PREMISE) ? "premise" : "server";
                         AnalyticsManager.getInstance().logSubmitEvent("submit", printSource, destination, printJob.getMimetype(),
                                 Boolean.parseBoolean(color)?1:0, pageCount, copies, pagesCaptured, duplex);
                         break;
 
-                    case "LSP_PRINT_RELEASE":
+                    case JOB_TYPE_LSP_PRINT_RELEASE:
                         // Release jobs only write a verbose log line; no analytics event is sent.
                         FileLogger.verbose(TAG, "For implementation: Firebase Release Event (Print Release)");
                         break;
